A notification carries its message only as HTML, and the model offers no way to read that message as ordinary text. A list row or status bar entry that wants to show what a notification says would have to strip the markup and shorten the result itself, and each screen would do it a little differently. Let callers get the message from the notification as single-line plain text, either whole or as a preview of at most a given number of characters. A preview should not break words where it can avoid it, and should show that something was left out. A length below one should be rejected.

The model is a holder of strings, and the header says one of them is HTML message text. The accessors around getTimeStamp hand out stored values untouched, and nothing there turns the message into something a plain label can show. So the message travels through the Parcel with the rest, but a screen that wants one readable line gets no help with it.

The cause is simply that the class never took on this part of its job. It is the place that knows the message is HTML, so it is also the right place to say what that message reads like without the markup. Left to the screens, the same conversion would be repeated with small differences in spacing and shortening. BatchNotificationModel already gives callers the nested NotificationModel through getNotification, so a method here is within reach of anything that holds a batch.

I want two readings: the whole message as text, and a preview with a limit. The preview builds on the first, because a limit only makes sense on characters the user sees. Cutting the HTML itself could stop inside a tag or an entity, and the markup would eat up the allowance. For the conversion I use Html.fromHtml from the platform, which resolves entities as well as dropping tags; a regular expression over angle brackets would leave entities such as &amp;nbsp; standing. The one-argument form is deprecated on newer platform versions, but it exists on old ones too, and I don't know the minimum version here for certain. I therefore keep that form and suppress the warning on that one method.

What Html.fromHtml returns is not yet a single line. Paragraphs and breaks become newlines, a non-breaking space stays its own character, and an image leaves the object replacement character U+FFFC behind, which would show up as a small box. I collapse any run of white space, non-breaking spaces and those image marks into one ordinary space and then trim. The non-breaking space is named in the pattern explicitly, because whether \s covers it depends on the regex engine.

Take the message &lt;p&gt;Load &lt;b&gt;4711&lt;/b&gt; was&amp;nbsp;accepted.&lt;/p&gt;. Today a caller has no accessor that yields readable text from it. With the new methods the full text is "Load 4711 was accepted.", 23 characters long. A preview of 23 returns exactly that, with no mark at the end, since nothing is missing. A preview of 20 has 19 characters left once the ellipsis is counted, finds the last space at index 13, and gives "Load 4711 was…", which is 14 characters.

The boundary needs care. The search for a space starts at the limit itself and not one before it, because a space standing right there means the preceding word fits completely. A preview of 14 shows this: the room is 13, the space at index 13 is found, and the result is again "Load 4711 was…", filling the limit exactly. Starting one position earlier would drop "was" for no reason. The ellipsis always counts towards the maximum, so a caller can trust the number it passes.

When the first word alone is too long there is no space to go back to, and the word has to be cut. A preview of 4 on the same message gives "Loa…". In that branch I also check that the cut does not fall between the two halves of a surrogate pair, otherwise an emoji at the edge would turn into a broken character; the cut then moves one back. With a maximum of 1 the result is the ellipsis alone, which is still honest about a message being there.

A notification without a message gives an empty string from both methods, which suits a label better than the word null. A maximum below 1 is a mistake by the caller, since not even the ellipsis fits, so the preview throws IllegalArgumentException with the value it was given. That is clearer than the index error that substring would otherwise raise for some messages and not for others.

I work the text out on each call and keep it out of the fields. A stored copy would need a place in the Parcel, where the constructor and writeToParcel must agree on the order, and it would add nothing that the HTML does not already hold. NotificationWrapperModel takes the model through setNotification, and that is unaffected. If some serializer here works from getters and not from fields, the new text could turn up in its output; the project probably reads fields, but that is worth checking.

Tests should pin the example at 23, 20, 14 and 4, a message with an image and several paragraphs, a missing message, an emoji at the cut, and the rejection of 0. Since Html belongs to the platform, they have to run on a device or against a working implementation of it, not against bare stubs.

@@ -3,12 +3,14 @@
  * timestamp string and HTML message text. These strings move through a Parcel, and the Parcel
  * constructor and writeToParcel must list them in the same order. NotificationWrapperModel and
  * BatchNotificationModel nest it and read it back with this class's loader. BatchNotificationModel
- * also parses its timestamp string into a time value.
+ * also parses its timestamp string into a time value. The HTML message can be read as plain text,
+ * whole or as a short preview; both are worked out on each call and take no place in the Parcel.
  */
 package com.vellaria.transflodocscan.data.model.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class NotificationModel implements Parcelable {
 
@@ -23,6 +25,13 @@
             return new NotificationModel[size];
         }
     };
+    /**
+     * Matches what separates words once the markup is gone: white space, non-breaking spaces and
+     * the object replacement character that Html leaves where an image stood.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0\\uFFFC]+";
+    /** Ends a preview that leaves out part of the message. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private String notificationId;
     private String recipientId;
     private String title;
@@ -90,6 +99,35 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the message as plain text on a single line, without tags or images and with its
+     * entities resolved. The result is empty when there is no message.
+     */
+    @SuppressWarnings("deprecation")
+    public String getMessageText() {
+        if (messageHtml == null) {
+            return "";
+        }
+        return Html.fromHtml(messageHtml).toString().replaceAll(WORD_GAP, " ").trim();
+    }
+
+    /**
+     * Returns the plain text of the message in at most maxLength characters. A longer message is
+     * cut after a whole word where possible and ends in an ellipsis, which counts towards
+     * maxLength. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getMessageText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - PREVIEW_ELLIPSIS.length();
+        return text.substring(0, findPreviewEnd(text, room)) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +152,21 @@
                 ", notificationId=" + notificationId +
                 '}';
     }
+
+    /**
+     * Finds where to cut text so that at most room characters remain. The text must be longer than
+     * room and must not start with a space.
+     */
+    private static int findPreviewEnd(String text, int room) {
+        // A space right at room means that the word before it still fits.
+        int lastGap = text.lastIndexOf(' ', room);
+        if (lastGap > 0) {
+            return lastGap;
+        }
+        // The first word alone is too long, so cut it, but never inside a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            return room - 1;
+        }
+        return room;
+    }
 }
